One load of the Facebook native banner can give its callback more than one result. An error that arrives after the ad has been delivered still calls loadFailed, and a load that has already failed can later call loadSuccess. A caller that moves on after the first result then acts twice for the same request.

Each loadAd call should give its callback at most one result, and the first one should stand. Once a load has failed, its media should not be downloaded either. Codes, messages and the media report for a finished download stay as they are.

The listener that loadAd registers has three handlers that can end a load. onMediaDownloaded calls loadSuccess when the ad is the instance created in this call, onError calls loadFailed for every error, and onAdLoaded calls loadFailed with 100007 when the ad is a different instance. None of them knows whether another has already spoken. The only condition any of them checks is ad identity, and onError does not check even that.

This matters because the load has two stages. onAdLoaded only starts downloadMedia, and the result is given later, so there is a real interval in which events can arrive in an awkward order. BannerAdPresenter and CacheBannerAdCallback both pass a callback into loadAd, and those callbacks probably either show the ad or move on to another source. If so, a second result makes them do both for one request.

Two sequences show the problem. In the first, onMediaDownloaded arrives for nativeBannerAd and then onError arrives with code 2001. Today the callback gets loadSuccess followed by loadFailed(2001, ...). In the second, onAdLoaded arrives with a different ad and then with nativeBannerAd itself. Today the callback gets loadFailed(100007, ...), then the media download starts anyway, and its completion calls loadSuccess. With the new behaviour the first sequence gives only loadSuccess, and the second gives only the 100007 failure and starts no download.

I want the state to belong to a single load, so I keep outcomeDelivered inside the anonymous NativeAdListener. Holding it on the model class would be wrong: loadAd can be called more than once on the same model, and a finished first load would then silence the second. Each loadAd call builds its own listener, so each one starts with outcomeDelivered set to false and nothing has to be reset. Two small private functions, deliverSuccess and deliverFailure, become the only places in the listener that call the callback, which keeps the rule out of the individual handlers.

Both functions set the flag before they call the callback. If a callback triggers another event synchronously, that event already finds the load finished. I add no locking, because the SDK probably delivers these events on one thread, and the handlers do nothing today that suggests otherwise. That assumption deserves a check against the SDK version in use.

I considered filtering onError by ad identity instead, in the way onMediaDownloaded does. That would not help with the first sequence, where the late error concerns the very instance that was delivered. It would also drop errors that carry a null ad, and the caller might then never hear that the load failed. So an error for any ad still ends a load that has no result yet, with the same code and message as before, including null values when error is null. The mismatch branch likewise keeps 100007 and its text; it is simply ignored once a result exists.

onAdLoaded needs one more check, because suppressing the late success alone would still fetch media that nobody receives. After the identity test it returns when outcomeDelivered is true, so a failed load starts no further download. One consequence is that the admediadownloaded report is not produced for a download that never starts. If a download was already running when the failure came, onMediaDownloaded still sends that report, since dcReport runs before the identity test and I leave it there. The comments that describe errors going straight to the callback, and the 100007 case, have to be adjusted to match.

A test should drive the listener with a recording callback and pin the order of events. Media followed by an error should record one success, and an error followed by media should record one failure with its original code. A mismatched ad followed by the right one should record only 100007 and never call downloadMedia. The plain path, where the right ad loads and its media arrives, should still record exactly one success. Two loadAd calls on one model should each be able to give their own result, which guards against the flag moving to the class.

@@ -4,6 +4,8 @@
  * loaders, missing input is reported: a null or empty thirdId fails with -9, and a missing context
  * fails with -5. Clicks and impressions are sent through dcReport and forwarded to an optional
  * DcAdListener. That listener is stored by setDcAdListener and read each time an event fires.
+ * Each loadAd call gives its callback at most one result: the first success or failure stands, and
+ * later events of the same load do not reach the callback.
  */
 package com.elbebex.wms.ads.impl
 
@@ -39,6 +41,27 @@
         val nativeBannerAd = NativeBannerAd(context, thirdId)
         nativeBannerAd.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
+                // Either stage can end the load, so the listener remembers whether the callback
+                // has its result. The flag lives here because every loadAd call has its own listener.
+                private var outcomeDelivered = false
+
+                private fun deliverSuccess() {
+                    if (outcomeDelivered) {
+                        return
+                    }
+                    // Set before the call, so an event raised from inside the callback is ignored.
+                    outcomeDelivered = true
+                    callback?.loadSuccess(nativeBannerAd)
+                }
+
+                private fun deliverFailure(errorCode: Int?, errorMessage: String?) {
+                    if (outcomeDelivered) {
+                        return
+                    }
+                    outcomeDelivered = true
+                    callback?.loadFailed(errorCode, errorMessage)
+                }
+
                 override fun onAdClicked(ad: Ad?) {
                     dcReport(
                         adUnitId,
@@ -61,25 +84,30 @@
                         sdkDebug = sdkDebug
                     )
                     // The media report above is sent for any ad, but success is given only for the
-                    // instance created in this call.
+                    // instance created in this call, and only if the load has no result yet.
                     if (nativeBannerAd === ad) {
-                        callback?.loadSuccess(nativeBannerAd)
+                        deliverSuccess()
                     }
                 }
 
-                // No preload reporting exists here, so errors go straight to the callback.
+                // No preload reporting exists here, so an error only ends the load. An error that
+                // comes after the result is dropped.
                 override fun onError(ad: Ad?, error: AdError?) {
-                    callback?.loadFailed(error?.errorCode, error?.errorMessage)
+                    deliverFailure(error?.errorCode, error?.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    // A loaded ad that is not this instance fails with 100007, and no media
-                    // download is started.
+                    // A loaded ad that is not this instance fails with 100007 if the load has no
+                    // result yet, and no media download is started.
                     if (nativeBannerAd !== ad) {
-                        callback?.loadFailed(
+                        deliverFailure(
                             100007,
                             "FacebookNativeBannerAdModel:load() called again before last ad was displayed."
                         )
+                        return
+                    }
+                    // The load already has its result, so nobody would receive the media.
+                    if (outcomeDelivered) {
                         return
                     }
                     // The callback waits for onMediaDownloaded, so success means the banner's
